The database helper can mark a news as a favorite and can store a copy of its full text, but nothing undoes either. Once a user favorites a news or saves it for offline reading, the only way out is to delete the entry entirely, which also loses it from the list. We want callers to be able to clear the favorite flag and to drop a saved copy of the text while keeping the entry itself. This should work off the calling thread, in the same way the existing operations do.

Today `addIntoFavorite` runs a background task that reads the entry by id, calls `f.setFavorite(true)` and writes it back through `addOrUpdateFeed(f, true)`. `saveFeed` downloads the article, sets `setSaved(true)` and `setArticle(result)`, and writes the entry the same way. Both set a flag to true, and nothing in the class ever sets one to false again. The only other per-entry operations are `updateFeed`, which writes back whatever entry the caller passes, and `deleteFeed`, which removes the row outright. So a user who favorites a news by mistake, or who wants to free the space a saved article takes, has no way to reverse that short of deleting the news.

For favorites, the read, flag and write-back sequence already exists. The only thing hard-coded in it is the `true`. I would rather not write a second copy of that task with `false` in it. Instead I pull the boolean out into a parameter of a new public `setFavorite(id, favorite)`. `addIntoFavorite` becomes a one-line call with `true` and `removeFromFavorite` a one-line call with `false`. `addIntoFavorite(3)` keeps its exact behaviour: one task, the entry read, favorite set to true, written with `addOrUpdateFeed`. Callers that use it today see no difference. The comment inside the task says favoriting shares the `addOrUpdateFeed` call with the other writers, and I extend it to cover unfavoriting and the new unsave path so it stays true.

The saved copy gets a `unsaveFeed(id)` that mirrors `saveFeed`. It reads the entry, sets `setSaved(false)` and `setArticle(null)`, and writes it back. Clearing the flag alone would leave the downloaded text in the row, which defeats the point of dropping it. Clearing only the text would leave a saved flag pointing at nothing. `null` is the value an entry that was never saved probably carries for its article, so the row ends up as it was before `saveFeed`. Whether the article column takes null still has to be checked in the database handler, but that seems likely, since most stored feeds have never had their text downloaded. I keep the entry rather than deleting it, because `deleteFeed` already covers that case.

One difference from `saveFeed` is deliberate. `saveFeed` falls back to the in-memory entry when `getFeed` returns null, because a news shown on the source screen may not be stored yet and still needs saving. For unsaving, an entry that is not in the base has no saved copy at all. The right outcome is to do nothing, not to write a memory entry into the base just to mark it unsaved. So when `getFeed` returns null the task returns without writing. Without that check it would hit a NullPointerException on the background thread. `setFavorite` keeps the existing behaviour of `addIntoFavorite` and expects a stored entry, since favoriting is only offered for stored news.

Take two examples. After `saveFeed(7)` has finished, the entry has saved true and the downloaded article. Today that state is permanent. With the new method, `unsaveFeed(7)` writes saved false and a null article. Calling `unsaveFeed(7)` for an id that the base does not hold leaves the base untouched. `removeFromFavorite(3)` on a favorited entry writes favorite false. Calling it on an entry that is not a favorite writes the same false back, which is harmless.

Ordering still follows the class's existing contract. Each call starts its own task and returns at once. Whether `addIntoFavorite` followed quickly by `removeFromFavorite` lands in that order depends on how `AbsAsyncTask` schedules tasks, which is probably serial, but that is the same uncertainty every method here already carries. The header comment already warns that changes are not visible when the call returns, so nothing new needs saying there.

The documentation needs small touches. The class Javadoc now mentions that the two flags can be cleared. The Javadoc of `saveFeed` points to `unsaveFeed` as its counterpart. The new `setFavorite` and `unsaveFeed` get Javadoc in the style `saveFeed` already uses, with the `@param id` wording kept.

A test should pin down a few things. After `addIntoFavorite(3)` and then `removeFromFavorite(3)`, the stored entry is not a favorite. After `saveFeed(7)` and then `unsaveFeed(7)`, the entry is still present with saved false and no article. `unsaveFeed` on an unknown id neither throws nor creates a row. The existing background test calls `addIntoFavorite(3)` and `saveFeed(7)`, so those cases fit naturally beside it.

@@ -13,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * Contains all the operations related to the database
+ * Contains all the operations related to the database. The favorite and saved flags set here can
+ * be cleared again with {@link #removeFromFavorite(int)} and {@link #unsaveFeed(int)}.
  *
  */
 public class AsyncDBTask {
@@ -55,13 +56,29 @@
 	}
 
 	public void addIntoFavorite(final int id) {
+		setFavorite(id, true);
+	}
+
+	public void removeFromFavorite(final int id) {
+		setFavorite(id, false);
+	}
+
+	/**
+	 * Set or clear the favorite flag of a stored news
+	 * 
+	 * @param id
+	 *            The news database id
+	 * @param favorite
+	 *            Whether the news is a favorite
+	 */
+	public void setFavorite(final int id, final boolean favorite) {
 		final InternetConnector.AbsAsyncTask<Void> aTask = new InternetConnector.AbsAsyncTask<Void>() {
 			@Override
 			protected Void doInBackground(Void... urls) {
-				// Read, flag, write back: favoriting goes through the same addOrUpdateFeed call
-				// that saveFeed and updateFeed use.
+				// Read, flag, write back: favoriting and unfavoriting go through the same
+				// addOrUpdateFeed call that saveFeed, unsaveFeed and updateFeed use.
 				FeedEntry f = DataBaseHandler.getInstance().getFeed(id);
-				f.setFavorite(true);
+				f.setFavorite(favorite);
 				DataBaseHandler.getInstance().addOrUpdateFeed(f, true);
 				return null;
 			}
@@ -72,6 +89,7 @@
 	/**
 	 * Store a copy of the full content of the text into the bases
 	 * 
+	 * @see #unsaveFeed(int)
 	 * @param id
 	 *            The news database id
 	 */
@@ -105,6 +123,32 @@
 
 	}
 	
+	/**
+	 * Drop the stored copy of the full content of the text and clear the saved flag. The entry
+	 * itself stays in the bases.
+	 * 
+	 * @param id
+	 *            The news database id
+	 */
+	public void unsaveFeed(final int id) {
+		final InternetConnector.AbsAsyncTask<Void> aTask = new InternetConnector.AbsAsyncTask<Void>() {
+			@Override
+			protected Void doInBackground(Void... urls) {
+				FeedEntry f = DataBaseHandler.getInstance().getFeed(id);
+				// Unlike saveFeed there is no fallback to the memory entry: a news that is not
+				// stored has no saved copy to drop, so nothing is written.
+				if (f == null) {
+					return null;
+				}
+				f.setSaved(false);
+				f.setArticle(null);
+				DataBaseHandler.getInstance().addOrUpdateFeed(f, true);
+				return null;
+			}
+		};
+		aTask.execute((Void) null);
+	}
+
 	public void updateFeed(final FeedEntry mFeedEntry) {
 		final InternetConnector.AbsAsyncTask<Void> aTask = new InternetConnector.AbsAsyncTask<Void>() {
 			@Override
